The total PnL cell of a running bot shows misleading figures when its inputs are missing. If no mark or spot price is available yet, futures and spot DCA bots treat the price as zero, so the row can show a large false loss. If the bot's capital is zero, the percentage comes from a division by zero.

While the needed price is missing, show "-" in the neutral color and keep the previously calculated PnL. While the capital is not above zero, show the amount without a percentage. All other amounts, percentages, formats and colors must stay as they are.

fillPnlValues does three jobs at once for each strategy type. It works out the total PnL, stores it in origin.calculatedTotalPnl, and builds the text that ends up in item.rightTop. Each branch of the when mixes the calculation with the string template, so no branch has a point where it can say that there is no usable result. Every branch has to produce a number and a percentage, whatever it was given.

The first gap is the price. The futures branch reads getSymbolMarkPrice and the spot DCA branch reads getSpotSymbolLastPrice, and both use the result without checking it. MarketManager probably returns zero for a symbol whose first quote has not arrived, although that still has to be confirmed. A zero price is not a harmless default here, because the calculation takes it as a market that has fallen to nothing.

The second gap is the divisor. Funding arbitrage divides by investAmount, futures DCA by totalInvestedMargin, futures grid by currentBalance, and both spot types by initBalance. None of these is checked. Kotlin does not throw on a Double division by zero. It yields NaN or an infinity, and that value goes straight into safeFixed or strategyPercentText. What those helpers print for it is their own affair, but no output could be a meaningful percentage.

A futures DCA bot with nothing invested yet shows this clearly. With realizedPnl 0.0, unPnl 0.0 and totalInvestedMargin 0.0, the present expression is 100 * 0.0 / 0.0, which is NaN, and the template still appends "%)" after it. With realizedPnl 1.5 and the same empty margin, the result is positive infinity. After the change, both cases show only the amount formatted to 4 digits, with no parentheses and no percent sign.

The price case is worse, because the wrong result looks plausible. Take a spot DCA bot with a base balance of 2, a quote balance of 100 and an initBalance of 300. With a last price of 0, the estimate is probably 100 minus 300, that is -200, so the row would show a loss of about 67 percent in downColor. In truth the bot may be in profit. With the new check the cell shows "-" in text_h1 until a price arrives.

I want to separate the calculation from the formatting instead of adding conditions to each template. calcTotalPnl returns a nullable Double, where null means that the price is missing, and formatPnlText only ever receives a real number. fillPnlValues then decides in one place what a missing result means for the stored value, the text and the color. With inline checks, each price-dependent branch would have to return its own placeholder string, and the color selection would still need a separate signal.

Returning 0.0 for a missing price would be simpler, but it would be wrong in another way. Zero is a legitimate PnL and already has a meaning in the color selection, where exactly 0.0 gets the neutral color. A row reading zero tells the user that the bot has broken even, while "-" says that the figure is not known. The nullable return keeps these two states apart without a magic number.

When the price is missing I leave origin.calculatedTotalPnl alone. Writing a made-up value there could reach other readers of the bean, and the share dialog is probably one of them. If an earlier bind has computed a figure, that figure stays in the bean while the cell shows "-". I prefer this to keeping the old text on screen, because an old amount in the cell would look like a current one. The next UPDATE_PNL payload that finds a price replaces the placeholder, since the calculation runs again on each of them.

For the percentage I test whether the base is above zero, and not merely whether it differs from zero. A negative base would flip the sign of the ratio, so a losing bot would show a positive percentage next to a negative amount. Leaving the percentage out is more honest in that case too. This does change the text for a negative base, which can probably only arise for currentBalance, if at all. The amount stays in either case, because only the percentage is divided by the base here.

For usable inputs the text has to stay identical, so I carry over the small differences between the types. Funding arbitrage and futures put the parenthesis directly after the amount, while the spot types put a space before it. Funding arbitrage formats the ratio with strategyPercentText, and the others multiply by 100 and use safeFixed with 2 digits. A futures DCA bot with 3.0 realized, -1.0 unrealized and a margin of 100 still gives a total of 2.0 and a percentage of 2.0 before formatting.

The two spot branches already build the same text: 8 decimals for a direction other than "NORMAL", 4 otherwise, then the percentage against initBalance. Spot grid formats origin.totalPnl while spot DCA formats calculatedTotalPnl, but spot grid has just assigned the first to the second, so the values are equal. Once the amount arrives as a parameter, both types can share one case in formatPnlText. Spot grid takes its PnL as reported and therefore needs no price check.

Two cases need a deliberate decision. A futures bot without an open position could in principle show its realized PnL even when the mark price is missing. I do not special-case that, because the total is defined here as realized plus unrealized, and a short wait for the price is acceptable. Funding arbitrage hands the whole bean to ArbitragePnlCalculator, so any price it needs is handled there, and whether it copes with a missing price still has to be checked. Here it only gains the check on investAmount.

The comments need care as well. The one above leftBottom tells a maintainer which functions need a case for a new StrategyType, and it must now point to calcTotalPnl and formatPnlText. The description of fillPnlValues has to say that nothing is stored while the price is missing. fillPnlValues keeps its name and signature, and the constructor is untouched, so StrategyActiveFragment goes on creating the adapter with a context and a view model as before.

A test should pin down both gaps and the unchanged path. With a mark or spot price of 0, it should check that rightTop's second value is "-", that the color is text_h1, and that a calculatedTotalPnl set beforehand survives. With a valid price and a zero base, it should check for each type that the text has no parenthesis. With ordinary inputs it should compare the complete strings, including the space for spot types. A final case should supply a price after a missing one and check that the amount and its color return.

@@ -5,7 +5,9 @@
  * recomputes the PnL, then pushes everything into the view binding and wires the buttons. Partial
  * rebinds with the UPDATE_PNL or UPDATE_COUNT_DOWN payloads refresh only the PnL cell or the
  * time-based texts. Both paths write their results back into the item, so the item keeps the last
- * computed texts and colors between binds.
+ * computed texts and colors between binds. The PnL cell shows "-" while the price it depends on is
+ * missing, and leaves the percentage out while the capital it is measured against is not above
+ * zero.
  */
 package com.selnenor.app.ui.trade.strategy.list
 
@@ -60,6 +62,9 @@
     companion object {
         const val UPDATE_PNL = 1
         const val UPDATE_COUNT_DOWN = 2
+
+        // Not a payload key: the text of the PnL cell while the price it depends on is missing.
+        private const val PNL_UNAVAILABLE = "-"
     }
 
     /**
@@ -134,7 +139,8 @@
         }
 
         // With no else branch, this assignment only compiles while these five cases cover every
-        // StrategyType, so a new type also needs cases here, in rightBottom and in fillPnlValues.
+        // StrategyType, so a new type also needs cases here, in rightBottom, in calcTotalPnl and in
+        // formatPnlText.
         item.leftBottom = when (item.strategyType) {
             StrategyType.SpotGrid, StrategyType.FuturesGrid -> {
                 Pair(
@@ -252,8 +258,9 @@
 
     /**
      * Recomputes the total PnL on every bind and every UPDATE_PNL payload, storing it in
-     * origin.calculatedTotalPnl, which the text color below reads and which therefore always holds
-     * the value last computed here.
+     * origin.calculatedTotalPnl together with the matching text and color. While the price it
+     * depends on is missing, nothing is stored and the cell shows PNL_UNAVAILABLE in the neutral
+     * color, until a later call finds a price.
      */
     fun fillPnlValues(item: StrategyListViewModel.ItemData) {
         val origin = item.originData
@@ -273,25 +280,53 @@
 
         val title = StringUtil.getString(R.string.chartTotalPNL) + quoteCurrency
 
-        val value = when (item.strategyType) {
-            // The percentage is the PnL divided by investAmount; for example a PnL of 12.5 on 250
-            // invested passes 0.05 to strategyPercentText with 2 digits.
+        val totalPnl = calcTotalPnl(item)
+        if (totalPnl == null) {
+            // calculatedTotalPnl keeps its previous value, so other readers of originData never
+            // see a PnL that was computed from a missing price.
+            item.rightTop = Pair(title, PNL_UNAVAILABLE)
+            item.totalPnlTextColor = R.color.text_h1
+            return
+        }
+
+        origin.calculatedTotalPnl = totalPnl
+        item.rightTop = Pair(title, formatPnlText(item, totalPnl))
+        // Only an exact 0.0 gets the neutral color; for example 0.0001 is upColor and -0.5 is
+        // downColor.
+        item.totalPnlTextColor = when {
+            origin.calculatedTotalPnl == 0.0 -> {
+                R.color.text_h1
+            }
+
+            origin.calculatedTotalPnl > 0 -> {
+                R.color.upColor
+            }
+
+            else -> {
+                R.color.downColor
+            }
+        }
+    }
+
+    /**
+     * Returns the total PnL of the bot, or null while the mark or spot price it depends on is
+     * missing. Nothing is written to the item here; fillPnlValues decides what to store.
+     */
+    private fun calcTotalPnl(item: StrategyListViewModel.ItemData): Double? {
+        val origin = item.originData
+        return when (item.strategyType) {
             StrategyType.FundingArbitrage -> {
-                origin.calculatedTotalPnl = ArbitragePnlCalculator.getTotalPnl(origin)
-                val totalPercent =
-                    DecimalUtils.formatNumberComma3(origin.calculatedTotalPnl.formatDouble(4))
-                "${totalPercent}(${
-                    (origin.calculatedTotalPnl / origin.investAmount).strategyPercentText(
-                        2,
-                        showPlus = false,
-                    )
-                })"
+                ArbitragePnlCalculator.getTotalPnl(origin)
             }
 
             // Futures PnL is realized PnL plus an unrealized part recomputed from the latest mark
             // price, so this value moves with the market between binds.
             StrategyType.FuturesGrid, StrategyType.FuturesDCA -> {
                 val markPrice = MarketManager.getInstance().getSymbolMarkPrice(origin.symbol)
+                // Without a mark price the unrealized part would be computed as if the market had
+                // fallen to zero.
+                if (markPrice <= 0) return null
+
                 val currency = ConfigManager.getInstance().contractCurrency(origin.symbol)
                 // value is 10 raised to the settlement currency's value scale, and the same factor
                 // is passed into calcUnrealisedPnlEv and then divided out again below.
@@ -316,75 +351,89 @@
                     value,
                 )
 
-                // The percentage divides by totalInvestedMargin for futures DCA and by
-                // currentBalance for futures grid; for example 3.0 realized plus -1.0 unrealized
-                // on a margin of 100 gives 2.0 and 2 percent.
-                origin.calculatedTotalPnl = origin.realizedPnl + unPnl
-                "${
-                    DecimalUtils.formatNumberComma3(DecimalUtils.safeFixed(origin.calculatedTotalPnl, 4))
-                }(${
-                    DecimalUtils.safeFixed(
-                        100 * origin.calculatedTotalPnl / if (item.strategyType == StrategyType.FuturesDCA) {
-                            origin.totalInvestedMargin
-                        } else {
-                            origin.currentBalance
-                        },
-                        2,
-                    )
-                }%)"
-            }
-
-            // Spot grid takes the PnL as reported; a direction other than "NORMAL" shows 8
-            // decimals instead of 4, while the percentage is against initBalance.
+                origin.realizedPnl + unPnl
+            }
+
+            // Spot grid takes the PnL as reported, so it needs no price here.
             StrategyType.SpotGrid -> {
-                origin.calculatedTotalPnl = origin.totalPnl
-                val percent = DecimalUtils.safeFixed(origin.calculatedTotalPnl * 100 / origin.initBalance, 2)
+                origin.totalPnl
+            }
+
+            StrategyType.SpotDCA -> {
+                val last = MarketManager.getInstance().getSpotSymbolLastPrice(origin.symbol)
+                // Without a spot price the base balance would be counted as worthless.
+                if (last <= 0) return null
+
+                // Spot DCA PnL is estimated from the current base and quote balances at the latest
+                // spot price, relative to initBalance.
+                DcaStrategyCalculator.getEstTotalPNL(
+                    origin.currentBaseBalanceRv,
+                    origin.currentQuoteBalanceRv,
+                    last,
+                    origin.initBalance,
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the PnL cell: the amount, followed by the percentage in parentheses when
+     * the capital it is measured against is above zero. Otherwise the percentage is left out,
+     * because the division would give NaN, an infinity or a flipped sign.
+     */
+    private fun formatPnlText(item: StrategyListViewModel.ItemData, totalPnl: Double): String {
+        val origin = item.originData
+        return when (item.strategyType) {
+            // The percentage is the PnL divided by investAmount; for example a PnL of 12.5 on 250
+            // invested passes 0.05 to strategyPercentText with 2 digits.
+            StrategyType.FundingArbitrage -> {
+                val amount = DecimalUtils.formatNumberComma3(totalPnl.formatDouble(4))
+                val percent = if (origin.investAmount > 0) {
+                    "(${
+                        (totalPnl / origin.investAmount).strategyPercentText(
+                            2,
+                            showPlus = false,
+                        )
+                    })"
+                } else {
+                    ""
+                }
+                "$amount$percent"
+            }
+
+            // The percentage divides by totalInvestedMargin for futures DCA and by currentBalance
+            // for futures grid; for example 3.0 realized plus -1.0 unrealized on a margin of 100
+            // gives 2.0 and 2 percent.
+            StrategyType.FuturesGrid, StrategyType.FuturesDCA -> {
+                val amount = DecimalUtils.formatNumberComma3(DecimalUtils.safeFixed(totalPnl, 4))
+                val base = if (item.strategyType == StrategyType.FuturesDCA) {
+                    origin.totalInvestedMargin
+                } else {
+                    origin.currentBalance
+                }
+                val percent = if (base > 0) {
+                    "(${DecimalUtils.safeFixed(100 * totalPnl / base, 2)}%)"
+                } else {
+                    ""
+                }
+                "$amount$percent"
+            }
+
+            // For spot types a direction other than "NORMAL" shows 8 decimals instead of 4, while
+            // the percentage is against initBalance and is set off by a space.
+            StrategyType.SpotGrid, StrategyType.SpotDCA -> {
                 val point = if (origin.direction != "NORMAL") {
                     8
                 } else {
                     4
                 }
-                "${
-                    DecimalUtils.safeFixed(origin.totalPnl, point)
-                } (${percent}%)"
-            }
-
-            StrategyType.SpotDCA -> {
-                val last = MarketManager.getInstance().getSpotSymbolLastPrice(origin.symbol)
-                // Spot DCA PnL is estimated from the current base and quote balances at the latest
-                // spot price, relative to initBalance.
-                origin.calculatedTotalPnl = DcaStrategyCalculator.getEstTotalPNL(
-                    origin.currentBaseBalanceRv,
-                    origin.currentQuoteBalanceRv,
-                    last,
-                    origin.initBalance,
-                )
-                val percent = DecimalUtils.safeFixed(origin.calculatedTotalPnl * 100 / origin.initBalance, 2)
-                val point = if (origin.direction != "NORMAL") {
-                    8
+                val amount = DecimalUtils.safeFixed(totalPnl, point)
+                val percent = if (origin.initBalance > 0) {
+                    " (${DecimalUtils.safeFixed(totalPnl * 100 / origin.initBalance, 2)}%)"
                 } else {
-                    4
-                }
-                "${
-                    DecimalUtils.safeFixed(origin.calculatedTotalPnl, point)
-                } ($percent%)"
-            }
-        }
-
-        item.rightTop = Pair(title, value)
-        // Only an exact 0.0 gets the neutral color; for example 0.0001 is upColor and -0.5 is
-        // downColor.
-        item.totalPnlTextColor = when {
-            origin.calculatedTotalPnl == 0.0 -> {
-                R.color.text_h1
-            }
-
-            origin.calculatedTotalPnl > 0 -> {
-                R.color.upColor
-            }
-
-            else -> {
-                R.color.downColor
+                    ""
+                }
+                "$amount$percent"
             }
         }
     }
